Binding a notification row can be mistaken for the user flipping its switch. When a new or recycled row takes on an item whose push state differs from what the switch shows, the change callback can fire although nobody touched it, so a subscription may be altered just by scrolling. Showing an item in a row must not call the callback; real toggles must still be reported. Also, when a submitted list differs for a row only in its push state, that row should update in place rather than go through the full-row change animation. Other changes should animate as before.

The trouble starts with the order of events in onBindViewHolder. It assigns the item to the binding, sets the lifecycle owner, and then attaches a listener that forwards every checked change to onCheckedChanged with that item. Assigning a data binding variable does not touch the views at once. It marks the binding dirty and schedules a run for the next frame. By the time the layout sets the switch, the new listener is already listening, and a checked change made by code looks exactly like one made by a finger.

Take a recycled row that last showed an item with push off, and bind it to an item whose isPushActive value is true. Today the switch is still off when the listener goes on; the pending bindings then move it to on, and onCheckedChanged receives true and the new item. A freshly inflated row has the same problem if its switch starts off and its first item is on. With the new order the old listener is detached, the item is assigned, executePendingBindings moves the switch to on with nobody listening, and only then does the listener attach. The callback is not called, and the next tap reports false for that same item.

Both steps are needed. Detaching alone would not help, because the scheduled run would still come after the new listener is in place. Running the bindings early without detaching would let the previous listener hear the change and report it against the item the row used to show, which is arguably worse. This assumes the layout binds the switch one way from isPushActive, which is probably so: a two-way expression would install its own listener and would already be competing with this one.

I also consider dropping callbacks whenever the new checked value equals item.isPushActive.value. It is tempting because it would also cover a live value that changes while the row is on screen. But if a user turns a switch on and the owner never updates the value, turning it off again would match the stored false and be swallowed. That loses a genuine toggle, so I keep the fix to binding itself. A live value that moves a switch after its row is bound still reaches the listener as it does now.

The second need comes from Diff. areContentsTheSame returns false when the isPushActive values differ, which is right, but no change payload is supplied. The default item animator treats such a change as a replacement and cross-fades two holders for the row. For a list of switches that is the most common kind of change, and it hides the switch's own movement behind a fade of the whole row. Returning a payload lets that animator reuse the holder already on screen.

getChangePayload is asked only for pairs that match by topic and differ in contents. If name and description are equal, the push state is what is left, so it returns PushStateChanged. Two items with the same topic, name and description and values false and true give that marker instead of the present null. If the name differs too, the result is null and the row keeps the ordinary change animation, even when the push state changed along with it.

I do not need a separate bind path for the payload. The inherited three-argument onBindViewHolder hands over to the two-argument one, and the whole item has to be assigned anyway because the new list may carry a different isPushActive holder that the row must observe. A shortcut that only called setChecked would leave the row watching the old one.

Since a reused holder now goes through bind again for a small state change, bind should hold only what depends on the item. The lifecycle owner and darkTheme are both constructor values that never change for an adapter, so they can be applied in onCreateViewHolder. Setting the owner there also means it is present before the first executePendingBindings, so live values are observed from the first run. The colour choice stays the same, white for a dark theme and s02 otherwise. The header comment says the colour is chosen once per bind, so it has to be corrected.

A test should bind a holder to an off item and then to an on item, and check that the callback stays silent while the switch ends up checked; a click after that must report false with the second item. For Diff, it should pin a non-null payload when only the push state differs, and null when the name or description differs as well. The activity that builds the adapter and the test that reads names from currentList need no changes, because the constructor and the list contents are left alone.

@@ -2,8 +2,9 @@
  * Shows notification switch items in a RecyclerView list, binding each item to its row layout and
  * reporting switch changes through the onCheckedChanged callback. The Diff callback lets
  * ListAdapter tell moved rows from changed ones when a new list is submitted. Each row gets the
- * shared lifecycle owner so lifecycle-aware values bound in the layout keep updating. The switch
- * text colour is chosen once per bind from darkTheme.
+ * shared lifecycle owner so lifecycle-aware values bound in the layout keep updating. The owner and
+ * the switch text colour, chosen from darkTheme, are set once when a row is created. Binding a row
+ * is not reported as a switch change, and a row whose push state alone differs is updated in place.
  */
 package net.synevio.components.screens.notification
 
@@ -39,18 +40,29 @@
                     && (oldItem.description == newItem.description)
                     && (oldItem.isPushActive.value == newItem.isPushActive.value)
         }
+
+        private object PushStateChanged
+
+        /**
+         * Marks a row whose push state alone differs, so the item animator can keep its holder
+         * instead of cross-fading the whole row. Any other difference stays a full change.
+         */
+        override fun getChangePayload(oldItem: NotificationSwitchItem, newItem: NotificationSwitchItem): Any? {
+            val sameTexts = (oldItem.name == newItem.name)
+                    && (oldItem.description == newItem.description)
+            return if (sameTexts) PushStateChanged else null
+        }
     }
 
     class ViewHolder(val binding: ItemNotificationSwitchBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // The listener from the previous bind must not hear the switch being set for this item.
+        holder.binding.notificationSwitch.setOnCheckedChangeListener(null)
         holder.binding.item = item
-        /**
-         * Without a lifecycle owner the layout would not observe lifecycle-aware values on the
-         * item, and bound switch state would not refresh.
-         */
-        holder.binding.lifecycleOwner = lifecycleOwner
+        // Left pending, the bindings would set the switch only after the new listener is attached.
+        holder.binding.executePendingBindings()
 
         /**
          * The listener is replaced on every bind, so a recycled holder reports the item now in its
@@ -58,15 +70,6 @@
          */
         holder.binding.notificationSwitch.setOnCheckedChangeListener { _, enabled ->
             onCheckedChanged.invoke(enabled, item)
-        }
-
-        /**
-         * White text on a dark theme, the s02 colour otherwise.
-         */
-        if (darkTheme) {
-            holder.binding.notificationSwitch.setTextColor(ContextCompat.getColor(holder.binding.root.context, android.R.color.white))
-        } else {
-            holder.binding.notificationSwitch.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.s02))
         }
     }
 
@@ -76,10 +79,20 @@
     ): ViewHolder {
         // The parent is passed only for layout parameters; the RecyclerView attaches the row
         // itself.
-        return ViewHolder(
-            ItemNotificationSwitchBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        val binding = ItemNotificationSwitchBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
+        /**
+         * Without a lifecycle owner the layout would not observe lifecycle-aware values on the
+         * item, and bound switch state would not refresh.
+         */
+        binding.lifecycleOwner = lifecycleOwner
+
+        /**
+         * White text on a dark theme, the s02 colour otherwise.
+         */
+        val textColor = if (darkTheme) android.R.color.white else R.color.s02
+        binding.notificationSwitch.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+        return ViewHolder(binding)
     }
 }
